A hospital page carries its location as three loose strings (province, city and street address), and nothing in the bean turns them into one line a screen can show. Each screen has to join the parts itself, skip the ones that are null or blank, avoid showing a city twice when it equals the province, and avoid repeating a province or city that the address already starts with. Today some screens simply show the bare address. The bean should offer a single, null-safe display line for the location. It should also offer a simple way to tell whether there is any location text to show at all.

The bean stores `province`, `city` and `address` as plain strings with getters and setters that hand the values back untouched. That fits the class: its header says every accessor stores or returns its value as is, with no checks or copies. It leaves every consumer that wants a readable location line to assemble it by hand. In the program, one list binder shows only `getAddress()` as a subtitle, and the profile upload code pushes `province` and `city` as separate JSON fields. So there is no single place where the three parts become one display string, and whatever joining a screen does is repeated and easy to get subtly wrong.

Getting it wrong is easy because the three fields overlap in practice. For municipality-style regions the province and city are the same name, so naive joining prints it twice. Street addresses typed by hospitals often already begin with the province and city, so prefixing them again doubles the text. Any of the three may be null because the fields start null and nothing fills them in by default. They may also be blank or padded with spaces, since the setters accept whatever arrives.

The fix belongs in the bean because the bean owns all three fields and the rule for combining them is about the data, not about any one screen. I want one method that returns the joined line and one that answers whether there is anything to show. The second lets a binder hide an empty location row instead of showing a blank subtitle.

Naming matters more than it first seems. This class is a serializable bean that is almost certainly filled from server JSON and possibly written back out. If I called the method `getFullAddress`, a getter-based JSON serializer would likely treat it as a property and start emitting a `fullAddress` key. That would quietly change what the client sends. So I use `formatLocation()` and `hasLocation()`: neither has the `get` or `is` prefix that bean introspection picks up, so the set of properties stays exactly the declared fields. Java serialization itself is unaffected. It works on instance fields only, `serialVersionUID` is fixed at 1L, and the one new field I need, `LOCATION_SEPARATOR`, is `static final` and therefore not part of the serialized form.

The joining rule works like this. Each part is trimmed, and a part that is null or only whitespace becomes null and is skipped. If the trimmed city equals the trimmed province, the city is dropped so the name appears once. If the address starts with the province, the province is dropped and the rest of the address after that prefix is trimmed. Then, if that rest starts with the city, the city is dropped too. Whatever survives is appended in the order province, city, address, separated by a single space. The address itself is never shortened; only the redundant leading parts are left out. The result is never null: with no usable part it is the empty string, which is safe to pass straight to a text view.

Some examples. With province "Beijing", city "Beijing" and address "Chaoyang Road 1", nothing exists today beyond the three getters, so a screen that concatenates them with spaces shows "Beijing Beijing Chaoyang Road 1". Under the new method the city matches the province and is dropped, the address does not start with "Beijing", and the result is "Beijing Chaoyang Road 1". With province "Guangdong", city "Shenzhen" and address "Guangdong Shenzhen Nanshan", naive joining gives "Guangdong Shenzhen Guangdong Shenzhen Nanshan". The new method strips "Guangdong" off the front of the address, leaving "Shenzhen Nanshan". That rest starts with "Shenzhen", so both leading parts are dropped and the line is just "Guangdong Shenzhen Nanshan".

The ordering of the prefix checks is deliberate. I test the province first and only look for the city in what follows it, because addresses read from largest region to smallest. If the address begins with the city but not the province, as in province "Guangdong", city "Shenzhen" and address "Shenzhen Nanshan", the province stays and the city is dropped, giving "Guangdong Shenzhen Nanshan". That is still a sensible line.

There is one known weakness of a plain `startsWith` test. A short city name that happens to be the first characters of a longer word in the address would be treated as already present. I accept that rather than inventing word-boundary rules. Chinese addresses have no spaces to use as boundaries anyway, and a false drop only removes a part that is very likely implied by the address. The other obvious option, a `contains` test, would misfire far more often, for example on a street named after another city.

I considered returning null when nothing is set, to match the other getters. But the point of this method is to spare callers the null and blank checks. An empty string keeps `setText` safe, and `hasLocation()` is simply `formatLocation().length() > 0` for the caller who needs the distinction. I also considered letting callers pass their own separator. Nothing in the program suggests more than one layout, so a single private constant keeps the surface small and can become a parameter later if a screen needs it.

The small helpers stay private and static: `trimToNull` and `appendLocationPart`. They do not touch instance state and should not show up as bean properties. `trimToNull` uses `trim()` and a length check rather than anything from Android's text utilities. The bean currently imports nothing platform-specific beyond `java.io.Serializable` and `java.util.ArrayList`, and plain Java keeps it usable from tests on the JVM.

Everything existing stays as it is. The setters still store the raw strings and the getters still return them untrimmed. `getAddress()`, `getProvince()` and `getCity()` return exactly what they return today, so the binder using `getAddress()` and the JSON building code keep their behaviour. `locationURL` is not part of the text; it is a link, and I note that in a short comment next to the field so nobody folds it into the line later. The header comment says every accessor returns its value as is. That stays true, but I add a sentence pointing out that the two location helpers read the three fields together and never return null, so the description of the class is not misleading.

Tests for this should pin down each rule on its own. All three fields null gives "" and `hasLocation()` false. Fields that are only spaces behave the same. A city equal to the province appears once. An address starting with both province and city yields the address alone. An address starting with only the city keeps the province in front. Surrounding whitespace on any part is trimmed and never doubles the separator. A further test should check that the getters still return the untrimmed originals after `formatLocation()` has been called, since the method must not write back into the fields.

Nothing else in the class has to change. Callers can adopt `formatLocation()` at their own pace, and the list binder that shows only the address is the obvious first candidate.

@@ -4,7 +4,9 @@
  * and opening information, and a sceneEnabled value. It also nests a count object, a contact, and
  * lists of doctors and commodities. Every accessor stores or returns its value as is, with no
  * checks or copies. Primitive fields read 0 until set and object fields read null, so callers must
- * check the nested objects and lists before using them.
+ * check the nested objects and lists before using them. Besides the accessors, formatLocation and
+ * hasLocation read province, city and address together to give one display line that is never
+ * null.
  */
 package com.velderex.beauteous.datamodels;
 
@@ -23,6 +25,11 @@
 	 * the fields change in an incompatible way.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Put between the parts of the line that formatLocation builds. Static, so it is not serialized.
+	 */
+	private static final String LOCATION_SEPARATOR = " ";
 
 	/**
 	 * A primitive long, so a hospital whose id was never set reports 0 rather than null.
@@ -37,9 +44,16 @@
 	 * A full PicObject with url, pixel size and caption, unlike headUrl, which is a bare string.
 	 */
 	private PicObject cover;
+	/**
+	 * Province, city and street address are stored exactly as given; formatLocation joins them into
+	 * one line for display without changing the stored values.
+	 */
 	private String province;
 	private String city;
 	private String address;
+	/**
+	 * A link to the hospital's position, kept apart from the text that formatLocation returns.
+	 */
 	private String locationURL;
 	private String summary;
 	private String introduction;
@@ -138,6 +152,43 @@
 		this.address = address;
 	}
 
+	/**
+	 * Joins province, city and address into one line for display, separated by single spaces.
+	 * Each part is trimmed and parts that are null or blank are left out. A city equal to the
+	 * province is shown once, and a province or city that the address already starts with is not
+	 * repeated in front of it. Returns an empty string, never null, when no part has text.
+	 */
+	public String formatLocation() {
+		String provincePart = trimToNull(province);
+		String cityPart = trimToNull(city);
+		String addressPart = trimToNull(address);
+		if (cityPart != null && cityPart.equals(provincePart)) {
+			cityPart = null;
+		}
+		if (addressPart != null) {
+			String rest = addressPart;
+			if (provincePart != null && rest.startsWith(provincePart)) {
+				rest = rest.substring(provincePart.length()).trim();
+				provincePart = null;
+			}
+			if (cityPart != null && rest.startsWith(cityPart)) {
+				cityPart = null;
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		appendLocationPart(builder, provincePart);
+		appendLocationPart(builder, cityPart);
+		appendLocationPart(builder, addressPart);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether formatLocation has any text to show, so a caller can hide an empty location row.
+	 */
+	public boolean hasLocation() {
+		return formatLocation().length() > 0;
+	}
+
 	public String getLocationURL() {
 		return locationURL;
 	}
@@ -224,4 +275,28 @@
 		this.stocks = stocks;
 	}
 
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Appends a non-null part, putting the separator in front of it unless it is the first part.
+	 */
+	private static void appendLocationPart(StringBuilder builder, String part) {
+		if (part == null) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(LOCATION_SEPARATOR);
+		}
+		builder.append(part);
+	}
+
 }
